The report page does not always show the correct rate properly. When a report arrives without questions, the ring still animates, but the percentage label beside it never follows, so the label and the ring can disagree. When a second report reaches the same page, the ring is put back to zero and can stay there, which reads as a score of 0. Every successful report should start the ring and its label together from zero and bring both to that report's correct rate, whether or not it lists questions. The speed of the animation should stay as it is.

The correct rate is shown twice on this page, as the CircularSeekBar ring and as the number in tvRate. Only the ring is driven directly: startTimer calls setProgress on each tick, and the number changes only because an OnCircularSeekBarChangeListener copies the progress into tvRate. Two conditions break this arrangement, and both come from where the setup happens rather than from the animation itself.

The first condition is an empty question list. The listener is registered inside initViewData, and the observer calls initViewData only when value.questions is not empty. The startTimer call before it has no such condition, so the ring climbs while nothing listens to it. With a correctRate of 80 and no questions, the ring reaches 80 and tvRate keeps whatever text it had before. The rate does not depend on the answer cards, so its label should not depend on them either.

The second condition is a repeated report. The observer sets the ring to 0f and then calls startTimer, which does nothing unless disposable is null. The field keeps its value after the animation has disposed itself. If the first report has finished at 80 and a second one brings 95, the ring goes back to 0 and no tick ever moves it again. I still have to check how often the view model publishes a second report to a live page, and it is probably rare. The observer is nevertheless written to handle any number of them, and a final score of 0 is a bad result to show.

A second report that lands during the animation behaves differently again. Suppose the count has reached 40 when it arrives. The ring drops to 0, but the old interval is still running, so the next tick sets 41 and the ring jumps. It does then reach the new rate, because each tick reads correctRate afresh, but the restart from zero that the present comment promises is lost.

For the label, I move the listener registration into its own function, initRateRing, and call it from initView before the report observer is registered. Calling initViewData for empty lists as well would also register the listener, but it would run the rest of that setup for a report that has no cards. The separate function keeps the change to the rate display. It also means the listener is registered once per page instead of once per report with questions.

For the restart, startTimer now disposes any earlier subscription, resets the ring and the label, and subscribes again. Setting disposable back to null when the animation finishes would be a smaller change, but it would only cover a report that arrives after the end, and the jump in the middle of an animation would remain. I also move the reset to 0f out of the observer, so that stopping the old ticks and returning to zero happen in one place and in that order.

The label needs an explicit reset as well. I cannot assume that CircularSeekBar notifies its listener when setProgress receives the value it already holds. With a correctRate of 0, the only progress ever set is 0, so the label might never be written if it relied on the callback. A small showRate function therefore writes the truncated number, and both the listener and startTimer use it. It keeps the existing tolerance for a missing tvRate view and the same toInt conversion.

The end of the animation needs some care now that disposable can be replaced. Today the tick handler stops the interval by going through that shared field. I use takeWhile on the sequence instead, so each subscription ends by its own condition. I place it after observeOn, which keeps the read of correctRate on the main thread, where the ticks already read it. The comparison stays aLong <= correctRate in effect, so the final value is still included.

With a correctRate of 80, the interval still waits 200 ms and ticks every 20 ms, counts 0 to 80 set the progress, and count 81 ends the sequence about 1.82 s after the start. With 80 followed by 95, the new code sets the ring and label to 0 when the second report arrives, and then runs both up to 95. Three comments describe the old behaviour, namely the one on disposable, the one above the startTimer call and the one about empty lists, so they have to change too. BrushQuestionDetailsActivity opens this page with a paperId and a paperType, and nothing about that call changes.

A test should publish a report with an empty question list, advance the schedulers and check that tvRate matches the ring at the end. A second test should publish rates of 80 and then 95, once after the first animation has finished and once halfway through it, and expect a restart from 0 and a final 95 in both cases. A rate of 0 deserves its own case, because there the label depends entirely on the explicit reset.

@@ -70,8 +70,8 @@
      */
     var correctRate = 80
     /**
-     * Holds the seek bar animation. startTimer creates it only while this is null, and it stays
-     * non-null after disposal, so a later report does not restart the animation.
+     * Holds the seek bar animation of the latest report. startTimer disposes the previous one and
+     * replaces it, so every report animates from zero.
      */
     private var disposable: Disposable? = null
     var mViewData = arrayListOf<ExamPagerDetailReportDataQuestionEntity>()
@@ -89,6 +89,8 @@
         // A missing extra becomes an empty string, which later hides the reset button.
         paperId = intent.getStringExtra("paperId").orEmpty()
         intent.getStringExtra("paperType")?.let { paperType = it }
+
+        initRateRing()
 
         viewModel.mPagerDetailReport.observe(this) {
             // The generic error toast only shows before any questions are loaded; otherwise the
@@ -116,8 +118,6 @@
                         value.wrongNum?.toString()
                     findViewById<AppCompatTextView>(R.id.unanswered_count_actv).text =
                         DateUtils.formatDuration(value.spendTime!!)
-                    // Resets the ring so the animation starts from zero.
-                    findViewById<CircularSeekBar>(R.id.seekBar).setProgress(0f)
 
                     findViewById<ShapeTextView>(R.id.next_stv).apply {
                         // The button is disabled only when wrongNum is exactly 0; a null count
@@ -136,9 +136,8 @@
                         }
                     }
 
-                    // Runs before initViewData sets the seek bar listener. The first tick comes
-                    // 200 ms later on the main thread, after this callback returns, so the
-                    // listener is in place by then.
+                    // Restarts the ring and its label from zero for every report, with or without
+                    // questions.
                     startTimer()
 
                     findViewById<ShapeTextView>(R.id.getStore).click {
@@ -151,8 +150,7 @@
                         }
                     }
 
-                    // An empty question list leaves the grid, its click handlers and the seek bar
-                    // listener unset.
+                    // An empty question list leaves the grid and its click handlers unset.
                     if (value.questions.isNotEmpty()) {
                         mViewData = value.questions
                         initViewData()
@@ -216,15 +214,14 @@
             BrushQuestionDetailsActivity.start(this, map)
         }
 
+    }
+
+    // Keeps the rate label in step with the ring. Set up once, independent of the question list.
+    private fun initRateRing() {
         findViewById<CircularSeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : CircularSeekBar.OnCircularSeekBarChangeListener {
             override fun onProgressChanged(circularSeekBar: CircularSeekBar, progress: Float, fromUser: Boolean) {
                 // Progress changes arrive on the main thread (the interval is observed there).
-                runOnUiThread {
-                    findViewById<SuffixTextView>(R.id.tvRate).apply {
-                        // The label shows the float progress truncated to a whole number.
-                        if (this != null) setContentText("${progress.toInt()}")
-                    }
-                }
+                runOnUiThread { showRate(progress) }
             }
 
             override fun onStartTrackingTouch(seekBar: CircularSeekBar) {}
@@ -233,26 +230,26 @@
 
     }
 
-    // Animates the seek bar step by step up to correctRate, then stops itself
+    // The label shows the float progress truncated to a whole number.
+    private fun showRate(progress: Float) {
+        findViewById<SuffixTextView>(R.id.tvRate)?.setContentText("${progress.toInt()}")
+    }
+
+    // Animates the seek bar step by step from zero up to correctRate, then stops itself
     private fun startTimer() {
-        if (disposable == null) {
-            // Waits 200 ms, then ticks every 20 ms with counts 0, 1, 2 and so on. With correctRate
-            // 80, ticks 0 to 80 set the progress, and tick 81, about 1.82 s after start, disposes
-            // the subscription.
-            disposable = Observable.interval(200, 20, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ aLong ->
-                    if (aLong <= correctRate) {
-                        findViewById<CircularSeekBar>(R.id.seekBar).setProgress(aLong.toFloat())
-                    } else {
-                        disposable?.apply {
-                            if (!isDisposed)
-                                dispose()
-                        }
-                    }
-                }) { throwable -> throwable.printStackTrace() }
-
-        }
+        disposable?.dispose()
+        findViewById<CircularSeekBar>(R.id.seekBar).setProgress(0f)
+        // Set directly too, since a ring already at zero may not report a change.
+        showRate(0f)
+        // Waits 200 ms, then ticks every 20 ms with counts 0, 1, 2 and so on. With correctRate
+        // 80, ticks 0 to 80 set the progress, and tick 81, about 1.82 s after start, ends the
+        // sequence.
+        disposable = Observable.interval(200, 20, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { aLong -> aLong <= correctRate }
+            .subscribe({ aLong ->
+                findViewById<CircularSeekBar>(R.id.seekBar).setProgress(aLong.toFloat())
+            }) { throwable -> throwable.printStackTrace() }
     }
 
     override fun onDestroy() {
